FeatureKey.fromKey walks the enum constants one by one on every call, so keys declared late and unknown strings cost the most. Make the lookup cost independent of the number and position of the constants, while returning exactly what it returns today for every input.

fromKey runs entries.firstOrNull and compares it.key with the argument until one matches. The cost therefore depends on where a constant is declared: "unity_version" matches on the first comparison, whereas "animations_disabled", the last constant, is found only after every other key has been compared. An unknown string, or null, also goes through the whole list before the answer is null. AdnDataConverter probably resolves feature names through this function while it converts data, so the scan would be repeated for each name. That caller still has to be checked, but the waste is plain from the function itself.

The set of constants is fixed once the class is loaded, so I can index them by key once and let fromKey do a single hash lookup. The companion object is the natural home for that index, because the enum entries are already created when its properties are initialised. I prefer this to moving frequently used constants to the front, which would disturb ordinals and still leave unknown strings with a full scan. A when over the strings would repeat every key and could drift from the constants.

The one trap is duplicates. The comment on the constants promises that the earlier of two entries sharing a key is returned, but associateBy keeps the last one it sees. Building the map from entries.asReversed() makes the earliest declaration the last one written, so the promise holds. The comment's wording about scanning stops being true and has to change with the code. A null argument needs its own path, since the map's keys are non-null; key?.let returns null without touching the map.

Results stay the same: fromKey("animations_disabled") gives ANIMATIONS_DISABLED before and after, now from one lookup, and fromKey("BATTERY") still gives null because string keys are matched case-sensitively. The price is one small map held for the life of the class. A test should check that fromKey(entry.key) returns entry for every constant, and that null, an unknown string and an upper-case key all return null.

@@ -10,7 +10,7 @@
  */
 internal enum class FeatureKey(val key: String) {
     /**
-     * Declaration order is the order fromKey scans; if two entries ever shared a key string, the
+     * Declaration order decides ties in fromKey; if two entries ever shared a key string, the
      * earlier one would be returned.
      */
     UNITY_VERSION("unity_version"),
@@ -127,11 +127,18 @@
 
     companion object {
         /**
-         * Does a linear scan over entries with case-sensitive String equality. fromKey("battery")
+         * Index of all entries by key string, built once. associateBy keeps the last entry it sees
+         * for a key, so the entries are walked in reverse to let the earliest declaration win.
+         */
+        private val entriesByKey: Map<String, FeatureKey> =
+            entries.asReversed().associateBy { it.key }
+
+        /**
+         * Does a single hash lookup with case-sensitive String equality. fromKey("battery")
          * returns BATTERY, while fromKey("BATTERY"), an unknown string or null returns null, since
          * no entry's key is null.
          */
         fun fromKey(key: String?): FeatureKey? =
-            entries.firstOrNull { it.key == key }
+            key?.let { entriesByKey[it] }
     }
 }
